Every repaint of a popup dialog, even one triggered by a small region elsewhere on the screen, redraws the whole background and title bar and creates a fresh gradient painter. That painter then paints two bands in the same grey the background was just filled with. The title text offset is also recomputed each time. On slow handsets this is wasted work in the paint loop of every message, wait, selection and yes/no dialog. Paints should skip drawing that cannot change any pixel and stop allocating per frame. The result on screen must stay exactly the same.

The paint method of this dialog runs on every repaint, and those repaints are the hot path on the handset. Each time it runs with a positive size and showBackground set, it fills the whole dialog with 0xe9e7e7 and allocates a new GradientRect. It draws two gradient bands with that painter and then drops the reference again. After that it outlines the dialog and, when the clip reaches above the bottom of the title bar, fills the title bar and centres the title. Last, it draws the main container and flushes the canvas.

Three things in there do work that cannot change a pixel. First, both drawGradient calls go from 0xe9e7e7 to 0xe9e7e7, the colour fillRect has just painted over the same area. A gradient between equal colours is a flat fill, so both bands repaint grey on grey. Each one still costs a call and probably one line per row of the band, which is a fifth and a third of the dialog height. Second, the painter is created with new and set to null on every frame. On a small VM that is steady garbage in the one loop where a collection pause is most visible. Third, the title bar test only compares the clip's top with the title bar's bottom edge. So a clip that lies wholly above the dialog, or beside it, still passes and triggers a fill and a drawString that get clipped to nothing.

The background block has no clip test at all. When only some other strip of the screen is invalidated, the fill, both bands and both outlines are still issued.

I want to keep the idea of a banded background, because the two drawGradient calls show someone meant to tune those colours. So I do not simply delete the calls. I name the fill colour and the four band colours as private static final ints and guard each band with a test that its start and end colours differ. All five constants are 0xe9e7e7 today, so both guards are compile-time constant false and javac leaves the band code out of the class entirely. If someone later gives a band two different colours, the guard turns true and the band is drawn again with no further work. Javac also inlines the constants, so the fill and the bands cost nothing extra to read.

For the painter itself, a small private getter creates the GradientRect once and keeps it in the existing gradientPainter field. The field stops being nulled after use. One small object held for the dialog's lifetime is cheaper than one allocated per frame. While the bands are compiled out, the getter is never even reached, so today no painter is created at all.

The clip test reads the clip rectangle once, near the top of the paint body. The dialog covers more than width by height, because the dark outline comes from drawRect(originX, originY, width, height), and drawRect touches one pixel past both the width and the height. So the dialog reaches from originX to originX + width inclusive, and the same for y. The test is therefore: clipX <= originX + width, clipX + clipWidth > originX, clipY <= originY + height, and clipY + clipHeight > originY. If any of these fails, nothing the background or title bar draws can land inside the clip. The background block then runs only when showBackground is set and the clip reaches the dialog. The title bar block keeps its existing condition, now using the cached clipY, and also requires that the clip reaches the dialog. None of the calls in between change the clip, so reading it once gives the same values the old getClipY call saw.

The title text offset is (titleBarHeight - font height) / 2. Paint sets AppState.plainFont and then asks g.getFont() for its height. That font is probably a fixed application font, so its height cannot change between layouts. I compute the offset in layout, right after the origin, from AppState.plainFont.getHeight(), store it in a private field and use it in drawString. Layout runs whenever needsLayout is set and always before the first paint, so the field is filled before it is read. When there is no title the offset may be stale or odd, but it is only read inside the titleBarHeight > 0 branch, as before. This path still calls setFont on the graphics, so later drawing sees the same font as today.

Take a 240 by 320 screen and a dialog 120 wide and 100 tall at origin 60, 110. Suppose a 40-pixel strip at the top of the screen is invalidated, so the clip is 0, 0, 240, 40. Today the code fills 120 by 100 pixels, draws two bands of 20 and 33 rows, and draws two outlines. Then, since 0 is less than 110 plus the title bar height, it also fills the title bar and draws the title, and all of it is clipped away. With the new lines, 0 + 40 > 110 is false, so clipReachesDialog is false. Both blocks are skipped and the strip's pixels come out the same. With a full-screen clip of 0, 0, 240, 320, every condition holds: 0 <= 180, 240 > 60, 0 <= 210 and 320 > 110. The fill, both outlines, the title bar and the title are drawn exactly as now, just without the grey-on-grey bands and the allocation.

There are also some things I leave alone. mainContainer.draw() and flushGraphics() still run on every paint, because the container may have state or children of its own. The exception for a zero or negative size is thrown just as before. Layout still sizes and centres the same way; it only gains one assignment. No public or protected name changes. The subclasses and the instanceof checks elsewhere rely only on the class and its inherited members, and those stay as they are.

One edge needs care. Clip tests of this sort tend to go wrong at the outline pixels on the right and bottom. A clip that starts exactly at x = originX + width has to count as reaching the dialog, because the outline's last column is there. That is why the test uses <= on those two comparisons and > on the left and top ones. Width and height are known to be positive in this branch, so the sums cannot flip order.

A test should pin down that a full-screen paint draws the same fill, outline and title calls as before. It should also check that a clip wholly above, below or beside the dialog issues no background or title bar drawing while the container and flush still happen. A clip a single pixel wide at x = originX + width must still draw the outline. Repeated paints should create at most one GradientRect, and none while the band colours match.

@@ -20,10 +20,28 @@
 	protected boolean		showBackground	= true;
 	private GradientRect	gradientPainter;
 
+	// Colours of the background fill and of the two bands drawn over it. A band whose start and
+	// end colours match adds nothing to the fill beneath it and is skipped.
+	private static final int	BACKGROUND_COLOR	= 0xe9e7e7;
+	private static final int	TOP_BAND_START		= 0xe9e7e7;
+	private static final int	TOP_BAND_END		= 0xe9e7e7;
+	private static final int	BOTTOM_BAND_START	= 0xe9e7e7;
+	private static final int	BOTTOM_BAND_END		= 0xe9e7e7;
+
+	// Vertical offset of the title text inside the title bar, worked out once per layout.
+	private int				titleTextOffset;
+
 	public PopupDialog() {
 		// Gives the dialog centred children and 5 pixels of padding on every side of its content.
 		mainContainer.alignCenter(1);
 		mainContainer.padding = 5;
+	}
+
+	private GradientRect getGradientPainter() {
+		if (gradientPainter == null) {
+			gradientPainter = new GradientRect();
+		}
+		return gradientPainter;
 	}
 
 	public final void layout() {
@@ -53,6 +71,7 @@
 		// 110.
 		originY = (MainCanvas.getScreenHeight() - height) / 2;
 		originX = (MainCanvas.getScreenWidth() - width) / 2;
+		titleTextOffset = (titleBarHeight - AppState.plainFont.getHeight()) / 2;
 
 		// Centres the container inside the dialog when the title made the dialog wider than the
 		// content.
@@ -72,16 +91,28 @@
 			GameCanvas gc = MainCanvas.instance;
 			Graphics g = MainCanvas.graphics;
 
-			if (showBackground) {
-				g.setColor(0xe9e7e7);
+			// The outline reaches one pixel past width and height, so the dialog covers
+			// width + 1 by height + 1 pixels. Nothing below can show outside the clip.
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			boolean clipReachesDialog = clipX <= originX + width
+					&& clipX + g.getClipWidth() > originX
+					&& clipY <= originY + height
+					&& clipY + g.getClipHeight() > originY;
+
+			if (showBackground && clipReachesDialog) {
+				g.setColor(BACKGROUND_COLOR);
 				g.fillRect(originX, originY, width, height);
-				gradientPainter = new GradientRect();
-				gradientPainter.drawGradient(g, originX, originY + titleBarHeight, originX + width,
-										originY + titleBarHeight + (height / 5), 0xe9e7e7,
-										0xe9e7e7, true);
-				gradientPainter.drawGradient(g, originX, originY + height - (height / 3), originX + width,
-						originY + height, 0xe9e7e7, 0xe9e7e7, true);
-				gradientPainter = null;
+				if (TOP_BAND_START != TOP_BAND_END) {
+					getGradientPainter().drawGradient(g, originX, originY + titleBarHeight,
+							originX + width, originY + titleBarHeight + (height / 5),
+							TOP_BAND_START, TOP_BAND_END, true);
+				}
+				if (BOTTOM_BAND_START != BOTTOM_BAND_END) {
+					getGradientPainter().drawGradient(g, originX, originY + height - (height / 3),
+							originX + width, originY + height, BOTTOM_BAND_START,
+							BOTTOM_BAND_END, true);
+				}
 				g.setColor(0xffffff);
 				g.drawRect(originX + 1, originY + titleBarHeight,
 						width - 2, height - (titleBarHeight + 1));
@@ -89,17 +120,18 @@
 				g.drawRect(originX, originY, width, height);
 			}
 
-			// The title bar is redrawn only when the clip reaches above its bottom edge.
-			if (titleBarHeight > 0 && g.getClipY() < originY + titleBarHeight) {
+			// The title bar is redrawn only when the clip overlaps the dialog and reaches above
+			// the title bar's bottom edge.
+			if (titleBarHeight > 0 && clipReachesDialog
+					&& clipY < originY + titleBarHeight) {
 				g.setColor(0xffffff);
 				g.fillRect(originX + 1, originY + 1, width - 2,
 						titleBarHeight - 2);
 
 				g.setColor(0x0);
 				g.setFont(AppState.plainFont);
-				int offset = (titleBarHeight - g.getFont().getHeight()) / 2;
 				if (TextWrapper.isNotBlank(title)) {
-					g.drawString(title, originX + (width / 2), originY + offset,
+					g.drawString(title, originX + (width / 2), originY + titleTextOffset,
 							Graphics.HCENTER | Graphics.TOP);
 				}
 			}
